MeetingHelp keeps each call's query object and result set in the shared fields `aMeetingQuery` and `rs`. When one helper instance serves several requests at once, one call can clear or overwrite another call's field. A lookup can then return null, the wrong meeting list, or fail on a query object that another call has already set to null. Every call should get only its own result.

Each lookup in this class works through protected instance fields. Each `ResultSet` lookup clears `rs`, stores a new `MeetingQuery` in `aMeetingQuery`, assigns the query's result to `rs`, sets `aMeetingQuery` back to null and returns `rs`. Nothing in the lookup needs state from an earlier call. The header already promises that no query object outlives a call, yet the object and its result are parked on the instance in between. A helper like this is probably kept as a long-lived bean and shared across requests, so concurrent calls interleave on those fields.

Here is one concrete interleaving on a single instance. Thread A calls `findAll(1, 10, "1")` and has just assigned its result to `rs`. Thread B then calls `findMeeting(null, 1, 10)`, which sets `rs = null` and, because the id is null, never assigns it again. Thread A reaches `return rs` and hands its caller null, although its query succeeded. In another order, thread B sets `aMeetingQuery = null` between thread A's construction and its `findAll` call. Thread A then throws a NullPointerException, which the catch block logs as a failure before returning null. Two concurrent `findAll` calls with different `status` values can also return each other's result sets. With the result and the query held in locals, each call returns only what its own query produced: A gets its result set and B gets null.

I could make the methods `synchronized` instead. That would serialise every database lookup behind one lock for no reason, because the calls share nothing they need. Locals remove the sharing itself and keep every method's flow, logging and catch behaviour as it is. I am keeping the `rs` and `aMeetingQuery` declarations, since subclasses may refer to them. After this change, though, these methods no longer write those fields. A subclass that read `rs` after calling one of them would now see whatever it last set itself. That is the one difference a caller could notice, and it is the point of the fix.

In `findMeetingSummaryById` the query is still constructed outside the try, now into a local. A constructor failure therefore still propagates exactly as its doc comment states, and `rs` is still untouched there. `findMeeting` still skips the query for a null id and returns null. The class header and the comment in `findMeeting` both describe the field-based flow, so both need rewording to match the locals.

A test should call the lookups on one shared instance from several threads, using different `status` values and a null-id `findMeeting`. Each result should match what a fresh instance returns for the same arguments, and no call should end up in the catch branch. A single-threaded test should confirm that a null id still gives null and that a throwing `MeetingQuery` constructor still escapes `findMeetingSummaryById`.

@@ -1,7 +1,9 @@
 /*
- * Wraps MeetingQuery for meeting lookups. Each method creates a fresh MeetingQuery in
- * aMeetingQuery, runs one query and sets the field back to null, so no query object outlives a
- * call. Failures are logged through XLogger, and the method returns null instead of throwing.
+ * Wraps MeetingQuery for meeting lookups. Each method creates a fresh MeetingQuery in a local
+ * variable, runs one query and keeps its result in a local as well, so no query object outlives a
+ * call and concurrent calls on one instance never see each other's query or result. The protected
+ * fields stay declared for subclasses but are not written by these methods. Failures are logged
+ * through XLogger, and the method returns null instead of throwing.
  */
 package com.cyvario.cnis.cssn.news;
 
@@ -14,57 +16,54 @@
 	protected MeetingQuery aMeetingQuery = null;
 
 	public ResultSet findMeeting(Long id, int iPageIndex,int iPageSize ){
+		// The result and the query live in locals, so a failed or skipped query returns null
+		// rather than a result set left by this or another call on the same instance.
+		ResultSet result = null;
     	try {
-			// rs is cleared first, so a failed or skipped query returns null rather than the
-			// previous call's result.
-			rs = null;
-			aMeetingQuery = new MeetingQuery();
-			// With a null id no query runs, and rs is null.
+			MeetingQuery query = new MeetingQuery();
+			// With a null id no query runs, and the result is null.
 			if(id != null)
-			    rs = aMeetingQuery.findMeeting(id,iPageIndex,iPageSize);
-			if( rs != null )
+			    result = query.findMeeting(id,iPageIndex,iPageSize);
+			if( result != null )
 				XLogger.getLog().trace(this.getClass().getName(), "findMeeting(Long id, int iPageIndex,int iPageSize)", "The function is findMeeting has perform sucess!");
 		} catch (Exception e) {
 			// Failures are logged, not thrown. The caller gets null.
 			XLogger.getLog().trace(this.getClass().getName(),"findMeeting(,,) fucntion ", e.toString());
 		}
-    	aMeetingQuery = null;
-    	return rs;
+    	return result;
     }
 	
     public ResultSet findAll(int iPageIndex, int iPageSize,String status) {
+		ResultSet result = null;
 		try {
-			rs = null;
-			aMeetingQuery = new MeetingQuery();
-			rs = aMeetingQuery.findAll(iPageIndex, iPageSize,status);
-			if( rs != null ){
+			MeetingQuery query = new MeetingQuery();
+			result = query.findAll(iPageIndex, iPageSize,status);
+			if( result != null ){
 				XLogger.getLog().trace(this.getClass().getName(), "findAll(,,)", "The function is findAll has perform sucess!");
 			}
 
 		} catch (Exception e) {
 			XLogger.getLog().trace(this.getClass().getName(),"findAll(,,) fucntion ", e.toString());
 		}
-		aMeetingQuery = null;
-		return rs;
+		return result;
 	}
     
     /**
      * Works like the three-argument findAll, with topic and unitMain passed on to MeetingQuery.
      */
     public ResultSet findAll(int iPageIndex, int iPageSize,String status,String topic,String unitMain) {
+		ResultSet result = null;
 		try {
-			rs = null;
-			aMeetingQuery = new MeetingQuery();
-			rs = aMeetingQuery.findAll(iPageIndex, iPageSize,status,topic,unitMain);
-			if( rs != null ){
+			MeetingQuery query = new MeetingQuery();
+			result = query.findAll(iPageIndex, iPageSize,status,topic,unitMain);
+			if( result != null ){
 				XLogger.getLog().trace(this.getClass().getName(), "findAll(,,,,)", "The function is findAll has perform sucess!");
 			}
 
 		} catch (Exception e) {
 			XLogger.getLog().trace(this.getClass().getName(),"findAll(,,,,) fucntion ", e.toString());
 		}
-		aMeetingQuery = null;
-		return rs;
+		return result;
 	}
     
    	/**
@@ -73,13 +72,12 @@
    	 */
    	public String findMeetingSummaryById(Long id){
 		String content = null;
-		aMeetingQuery = new MeetingQuery();
+		MeetingQuery query = new MeetingQuery();
 		try {
-			content = aMeetingQuery.getContent(id);
+			content = query.getContent(id);
 		} catch (Exception e) {
 			XLogger.getLog().trace(this.getClass().getName(),"getContent fucntion MeetingHelp", e.toString());
 		}
-		aMeetingQuery = null;
 		return content;
 	}
 
